The constructor of EntropyGenerationCompositeComponent checks three of its four arguments for null, but not the entropy configuration. If a caller passes no configuration, construction still succeeds. The failure only comes later, when a child screen is built from the configuration, and it then shows up as an unexplained null dereference far from the real cause.

A missing configuration should be rejected as soon as the component is created, in the same way and with the same kind of message as the other arguments. The mistake would then point straight at the caller that caused it.

The constructor takes four arguments: the parent component context, the entropy configuration, and two factories. Before it stores anything, it runs `Intrinsics.checkNotNullParameter` on `componentContext`, `entropyPromptComponentFactory` and `entropyGenerationComponentFactory`. The second argument, `entropyConfig`, gets no check. It goes straight into the public `config` field. Nothing in these lines treats a null configuration as meaningful. No branch tests `config`, and nothing falls back to a default. The gap therefore looks like an omission rather than a decision to make the configuration optional.

The value matters because the component builds its child stack right away. `ChildStackFactory.create` receives a `ComponentFactory` that points at the class's `child(Config, FsComponentContext)` method. That method probably turns the stored configuration into the prompt or generation child through the two factories. With a null configuration, the constructor returns normally. The first real use of `config` then fails somewhere inside child creation, or later when a screen reads it. The stack trace points into navigation code, not at whoever built the component with bad input. That is the edge case worth closing.

The fix is one more `Intrinsics.checkNotNullParameter` call, for `entropyConfig`, placed with the existing checks. I put it right after the `componentContext` check so the checks follow the order of the parameters. This way, if several arguments are null, the reported one is the first in the signature, which is the least surprising result. The check runs before any field is assigned and before `Slots.create`, the `Navigation` or the child stack are set up. A rejected call therefore leaves nothing half-built behind.

I considered other places for the check. One was a guard inside the child factory method when it reads `config`. That would still accept the bad object and only complain later, which is the behaviour I want to remove. Another was a custom exception type or a hand-written message. The file already expresses every argument contract through `checkNotNullParameter`, so using the same call keeps the exception type and message format identical to the other three arguments. Callers and tests that already expect that style for a null factory get the same style for a null configuration.

As an example, take a call with a valid context and factories but `entropyConfig` set to null. Today the constructor finishes, `config` holds null, `childStack` is created, and the failure comes whenever the configuration is first dereferenced. After the change, the call throws at once from the constructor. It throws the same null-parameter exception that `checkNotNullParameter` produces for the other arguments, and it names `entropyConfig`. A call with all four arguments non-null behaves exactly as before: the same fields, the same slot created with `Slots.create(null, 6)`, and the same initial stack `StackConfig.INITIAL`.

Nothing else in the class has to change. The delegating getters and `observe` do not touch `config`, and the field keeps its name, type and visibility, so code that reads `config` is unaffected. The parameter name used in the message is `entropyConfig`, matching the constructor signature. This follows the existing checks, which use the parameter names rather than the field names (for example `entropyPromptComponentFactory` rather than `entropyPromptFactory`).

The one thing to confirm is that no caller deliberately passes null to mean "no configuration yet". I know of no such caller. Still, any construction site that builds the configuration lazily should be checked before the stricter contract lands, because such a caller would now fail at construction instead of working until the configuration is read.

A test should construct the component with a null configuration and non-null everything else, and expect the null-parameter exception mentioning `entropyConfig`. A second case should pass null for both the context and the configuration and expect the error to name `componentContext`, which pins down the ordering. A third case should confirm that a fully valid call still yields a component whose `config` is the object that was passed in.

@@ -13,6 +13,7 @@
 
     public EntropyGenerationCompositeComponent(FsComponentContext componentContext, EntropyConfig entropyConfig, ValueHolder entropyPromptComponentFactory, EntropyGenerationFactory entropyGenerationComponentFactory) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Intrinsics.checkNotNullParameter(entropyConfig, "entropyConfig");
         Intrinsics.checkNotNullParameter(entropyPromptComponentFactory, "entropyPromptComponentFactory");
         Intrinsics.checkNotNullParameter(entropyGenerationComponentFactory, "entropyGenerationComponentFactory");
         this.componentContext = componentContext;
